The search field in the search bar always gets white text, a grey hint and a dark status bar, whatever theme mode is active. In day mode, or with no mode set, this does not match the light window. The search field should follow the mode, with readable dark text in light modes.

Each time the search holder is laid out, its listener calls applyStatusBarColor and applyGroupBackground. It then looks up the search_src_text field, and if that field is an EditText it sets the text to #FFFFFF and the hint to #A9A9A9. On Lollipop and later it also replaces the status bar colour with ThemeUtils.DARK_BACKGROUND. None of this checks AssistantSettings.themeMode. The content root is painted only for "night", "gold" and "color", and day mode is left alone. The search field and the status bar, though, are always treated as if the window were dark. In a light mode this probably gives white text on a light bar. It also overrides the mode colour that applyStatusBarColor has just set.

I want the search field to follow the same split that the content-root code already uses. Only the three modes that get a dark or gradient root are treated as dark. Every other mode, day and empty alike, counts as light. A small private predicate that names exactly those three modes keeps the listener readable and keeps the list in one place. I considered branching on a day-mode string, but the code never spells that value out. Testing for the dark modes avoids guessing it, and an empty mode naturally falls on the light side.

For light modes the field gets Color.BLACK text and a Color.GRAY hint. The status bar override is skipped, so the colour from applyStatusBarColor at the top of the callback stays. The comment that says the field's presence replaces the status bar colour has to say that this now happens only in dark modes. For "night", "gold" and "color" the behaviour does not change. Subclasses that call super.applyTheme() pick this up without any change of their own. The predicate reads themeMode inside the layout callback, so a later mode switch takes effect on the next layout.

For example, with themeMode "night" the field still gets #FFFFFF and #A9A9A9, and the status bar becomes DARK_BACKGROUND, as it does today. With an empty mode it gets white and #A9A9A9 plus a dark status bar today. After the change it gets black text, a #888888 hint, and the status bar keeps whatever applyStatusBarColor chose. A test should cover one dark mode and one light mode and check both colours and the status bar.

@@ -100,11 +100,15 @@
                     View searchView = searchHolder.findViewById(ThemeUtils.getWhatsAppId(resources, "search_src_text"));
                     if(searchView instanceof EditText) {
                         EditText searchText = (EditText) searchView;
-                        searchText.setTextColor(Color.parseColor("#FFFFFF"));
-                        searchText.setHintTextColor(Color.parseColor("#A9A9A9"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Set only when the search field is found, this replaces the status
-                            // bar colour that applyStatusBarColor set at the top of the callback.
+                        // Light text only for the modes that paint a dark content root; other
+                        // modes get dark text so the field stays readable on a light bar.
+                        boolean darkSearch = usesDarkContent();
+                        searchText.setTextColor(darkSearch ? Color.parseColor("#FFFFFF") : Color.BLACK);
+                        searchText.setHintTextColor(darkSearch ? Color.parseColor("#A9A9A9") : Color.GRAY);
+                        if (darkSearch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // Set only when the search field is found in a dark mode, this replaces
+                            // the status bar colour that applyStatusBarColor set at the top of the
+                            // callback.
                             activity.getWindow().setStatusBarColor(ThemeUtils.DARK_BACKGROUND);
                         }
                     }
@@ -115,4 +119,13 @@
         }
     }
 
+    /**
+     * Tells whether the theme mode paints a dark content root, which is when the search field
+     * needs light text and the dark status bar.
+     */
+    private boolean usesDarkContent() {
+        String mode = AssistantSettings.themeMode;
+        return mode.equals("night") || mode.equals("gold") || mode.equals("color");
+    }
+
 }
